When an SDK operation does not succeed, the Unity game is never told. Payment and Facebook invite calls made before login only show a toast. Results that come back with error code 0 are toasted and then dropped. A login whose account cannot be read back sends nothing at all. As a result the game can wait forever behind a spinner or a locked purchase button.

The game should get an explicit failure notification for login, payment and Facebook invite, carrying the reason text, so it can recover. Success messages and existing toasts must stay as they are.

Every success path for login, payment and invite already reaches the game. Login with code -1 pushes id, name, token and then onLoginCallback. Payment with -1 forwards errorMsg through onYuenanPaymentCallback. Invite with -1 goes through onYuenanInviteFacebookCallback. The failure paths are different: each one ends in the Java layer. requestResult toasts errorMsg when errorCode is 0 and stops there, whatever the alias. SDK_payment and SDK_inviteFacebook check _vtcid.getAccount() and, when it is null, show "Bạn chưa login" and return. In the login case with code -1, if the account read back from the SDK is null, only Tod runs, and Tod shows nothing unless the DEBUG_TOAST meta-data is on. From the game's side, a call that fails looks exactly like one that is still pending.

I want one place that knows which Unity method stands for which failure, so the three call sites don't each hard-code names. A static helper next to SendMsgToUnity fits. It takes the SDK alias and a message, maps alias 1 to onLoginFailedCallback, 5 to onYuenanPaymentFailedCallback and 18 to onYuenanInviteFacebookFailedCallback, and sends the message. Keying it on the alias means the errorCode 0 branch can pass its alias straight through, and the pre-login guards can pass the alias their operation would have produced. Aliases 16 (init) and 20 (publish) have no failure callback, so the helper returns without sending anything. Init happens in onCreate before the game can react, and publish has no success message either, so a failure message there would be lopsided.

I also considered reusing the existing success callbacks with a marker value, for example sending an empty string through onYuenanPaymentCallback. That would overload a channel whose current contract is "errorMsg forwarded unchanged as the payment result string". Any game code that already parses that string would mistake the marker for a result. Separate method names leave the success messages and their order untouched, and a game that doesn't define the new methods only gets Unity's usual warning about an unknown method.

The message forwarded is whatever explains the failure. For code 0 that is errorMsg. For the pre-login guards it is the same "Bạn chưa login" text the toast shows, so the game can display or log it. For the null-account login case it is the errorMsg the SDK delivered with the -1 result. That may read like a success text, but it is the only text available, and the important part is the method name. The helper turns a null message into an empty string so UnitySendMessage never receives null. Logging the send follows the same Log pattern used everywhere else in the class.

Existing behaviour stays. The errorCode 0 toast still shows before the new send. The pre-login toasts keep their text and duration. The null-account login branch still calls Tod. Codes other than 0 and -1 are still ignored. SDK_socialButton also toasts when not logged in, but it has no result callback of any kind, so a failure message there would have no matching success and I leave it alone. SDK_publishFacebook is likewise untouched.

Some comments become false and need mending. The javadoc on the eight-parameter SDK_payment says that without an account "only a toast is shown". The requestResult javadoc says errorCode 0 "only toasts errorMsg, whatever the alias". The comment in the login case says that with a null account "Unity receives no message at all". The SDK_inviteFacebook javadoc should also say what happens before login. The guards in payment and invite currently use a single-statement if before the else, so they become braced blocks holding both the toast and the send.

Here are two concrete cases. SDK_payment("gold", "p1", "url", 1, 1.0, "o1", 2, "extend") with no account today shows the toast and sends nothing. With the change it shows the same toast and then sends onYuenanPaymentFailedCallback with "Bạn chưa login" to the ThirdParty object. requestResult(18, 0, "cancelled") today only toasts "cancelled". With the change it toasts "cancelled" and sends onYuenanInviteFacebookFailedCallback with "cancelled". requestResult(16, 0, "x") behaves exactly as before: a toast and nothing else.

The nine-parameter SDK_payment delegates to the eight-parameter one, so it gains the same pre-login notification with no change of its own. The existing tests that call both payment overloads and SDK_inviteFacebook keep compiling, because no signature changes. SendMsgToUnity already runs under the test harness on every resume, so UnitySendMessage is probably stubbed there, and the extra sends should not break anything.

A test should pin down several things. Calling SDK_payment and SDK_inviteFacebook without login produces the respective failed callback carrying the toast text. requestResult with code 0 sends the failed callback for aliases 1, 5 and 18 and nothing for 16 and 20. A -1 login whose account reads back as null sends onLoginFailedCallback instead of silence. It should also check that a signed-in payment or a successful -1 result sends no failure message, so the new paths cannot fire alongside the success ones.

@@ -366,6 +366,31 @@
         UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, bindMethod, message);
     }
 
+    /**
+     * Tells Unity that the operation identified by alias did not succeed, through a separate
+     * method per operation so the game can leave whatever state it shows while waiting. Only login
+     * (1), payment (5) and invite facebook (18) have such a method; other aliases send nothing. A
+     * null message is sent as an empty string.
+     */
+    static void SendFailureToUnity(int alias, String message) {
+        String bindMethod;
+        switch (alias) {
+            case 1: // login
+                bindMethod = "onLoginFailedCallback";
+                break;
+            case 5: // payment
+                bindMethod = "onYuenanPaymentFailedCallback";
+                break;
+            case 18: // invite facebook
+                bindMethod = "onYuenanInviteFacebookFailedCallback";
+                break;
+            default:
+                return;
+        }
+        SendMsgToUnity(bindMethod, message == null ? "" : message);
+        Log("========== SendFailureToUnity ==========", alias, message);
+    }
+
     ////////////////////////////////////////////////////////   C#   ////////////////////////////////////////////////////////
     public void SDK_setDebug(boolean debug) {
         _debugMode = debug;
@@ -424,16 +449,18 @@
     }
 
     /**
-     * Needs a logged-in SDK account; without one, only a toast is shown. Of the arguments, only
-     * productName reaches the SDK, as the game token, together with the account id read fresh from
-     * the SDK; the rest are only logged. The result arrives at the callback as alias 5 and is
-     * forwarded to Unity.
+     * Needs a logged-in SDK account; without one, a toast is shown and Unity gets the payment
+     * failure with the toast text. Of the arguments, only productName reaches the SDK, as the game
+     * token, together with the account id read fresh from the SDK; the rest are only logged. The
+     * result arrives at the callback as alias 5 and is forwarded to Unity.
      */
     public void SDK_payment(String productName, String productId, String dGameUrl, int amount, double price, String cpOrderId, int zoneId, String extend) {
         Log("========== SDK_payment ==========", productName, productId, dGameUrl, amount, price, cpOrderId, zoneId, extend);
 
-        if (_vtcid.getAccount() == null) Toast.makeText(this, "Bạn chưa login", Toast.LENGTH_LONG).show();
-        else {
+        if (_vtcid.getAccount() == null) {
+            Toast.makeText(this, "Bạn chưa login", Toast.LENGTH_LONG).show();
+            SendFailureToUnity(5, "Bạn chưa login");
+        } else {
             String gameToken = productName;
             _accountId = _vtcid.getAccount().getAccountId();
             Intent intent = _vtcid.paymentByCard(_vtcidCallback, gameToken, _accountId, this);
@@ -448,13 +475,16 @@
 
     /**
      * Requires a logged-in account; passes the stored count and custom flag as extras to the SDK's
-     * Facebook activity, and its result returns as alias 18.
+     * Facebook activity, and its result returns as alias 18. Without an account, a toast is shown
+     * and Unity gets the invite failure with the toast text.
      */
     public void SDK_inviteFacebook() {
         Log("========== SDK_inviteFacebook ==========");
 
-        if (_vtcid.getAccount() == null) Toast.makeText(this, "Bạn chưa login", Toast.LENGTH_LONG).show();
-        else {
+        if (_vtcid.getAccount() == null) {
+            Toast.makeText(this, "Bạn chưa login", Toast.LENGTH_LONG).show();
+            SendFailureToUnity(18, "Bạn chưa login");
+        } else {
             Intent i = new Intent(this, VTCLoginFacebookActivity.class);
             i.putExtra("TYPEUSED", 1);
             i.putExtra("COUNT", _inviteFacebookNumberInvite);
@@ -504,13 +534,15 @@
     ////////////////////////////////////////////////////////   CALLBACK   ////////////////////////////////////////////////////////
     class VTCidCallback implements IVTCid {
         /**
-         * Dispatches SDK results: errorCode 0 only toasts errorMsg, whatever the alias; -1 is
-         * handled per alias below; any other code is ignored.
+         * Dispatches SDK results: errorCode 0 toasts errorMsg and, for login, payment and invite
+         * facebook, also sends it to Unity as that operation's failure; -1 is handled per alias
+         * below; any other code is ignored.
          */
         @Override
         public void requestResult(int alias, int errorCode, String errorMsg) {
             if (errorCode == 0) {
                 Toast.makeText(_mContext, errorMsg, Toast.LENGTH_LONG).show();
+                SendFailureToUnity(alias, errorMsg);
             } else if (errorCode == -1) {
                 switch (alias) {
                     case 16: // init
@@ -526,7 +558,7 @@
 
                     case 1: // login
                         // The account is read back from the SDK rather than from the callback
-                        // arguments; if it is null, Unity receives no message at all.
+                        // arguments; if it is null, Unity receives only the login failure.
                         AccountModel accountModel = _vtcid.getAccount();
                         if (accountModel != null) {
                             _accountId = accountModel.getAccountId();
@@ -543,6 +575,7 @@
                             Tod("=== LOGIN ===", _accountId, _accessToken);
                         } else {
                             Tod("=== LOGIN ===", "Failed");
+                            SendFailureToUnity(1, errorMsg);
                         }
                         break;
 
